When one of the price list import tests fails, JUnit reports only an expected and an actual value. It does not say which article or cell is involved, or what the import left in the supplier's list. Each final check should say what it verifies, and the failure should describe the list as found after the import, so it can be diagnosed before cleanup. No check may be dropped or loosened.

After the import handler has run, the first test compares the number of supplier lists, the list date, the number of price rows and two prices. The second compares a single price. None of these assertions carries a message, so a failure shows two bare values and a line number. The state that would explain it sits in mmag_listini and mmag_listino, and the test data is meant to be temporary, so by the time someone reads the report there is probably nothing left to query.

The second test shows the gap well. If the text price is ignored and the saved 1.00 survives, the present assertion says it expected 2.75 and got 1.0. That does not separate an import that never started from one that read the date and then skipped the article. With the new text, the same failure also names cell H12 and goes on with something like "listini del fornitore 1, listino 57 del 2026-04-20, ABC: 1 righe a 1.0", taking 57 and ABC as an example id and code. An updated date beside an old price points at the row handling; an old date points at something earlier. In the first test, a price still wrong for one article appears next to the price of the other, so I can tell at once whether the numeric cell, the text cell or both went astray.

I want one method that builds this description for whichever articles a test passes in, rather than a different string typed into each assertion. It uses only the query helpers these assertions already rely on, with plain counts and single-value selects, so it does not depend on any database-specific way of joining rows into text. Printing to the console would be the other route, but the output would be separated from the failure it explains and would clutter passing runs. Putting it in the assertion message keeps the two together.

The description must not become a new source of confusing errors. I have not checked how the query helpers behave when a select finds no row, so the date is read only if the list still exists, and otherwise the text says "assente". Likewise, a price is read only when the article has exactly one row. With zero or two rows, the text gives that count and no price, which is itself the useful fact. The message is built before the assertions run, so a passing test also pays for a few small selects. That seems acceptable here.

Every expected value, query and tolerance stays as it is, and the order of the checks in the first test does too. Only the wording of a failure changes. No further test is needed for the description itself, but it is worth temporarily altering an expected price in each test and reading the resulting message once.

@@ -136,11 +136,12 @@
 
         // After the import the supplier still has one list, dated from B9, with the same two
         // prices now at 3.5 and 4.2.
-        assertEquals(1, (int) DbProva.numero("SELECT COUNT(*) FROM mmag_listini WHERE id_anagrafica=?", id_fornitore));
-        assertEquals("2026-03-15", DbProva.testo("SELECT data_aggiornamento FROM mmag_listini WHERE id=?", id_listino));
-        assertEquals(2, (int) DbProva.numero("SELECT COUNT(*) FROM mmag_listino WHERE id_listino=?", id_listino));
-        assertEquals(3.5, DbProva.numero("SELECT prezzo FROM mmag_listino WHERE id_listino=? AND id_articolo=?", id_listino, a.getId()), 0.0001);
-        assertEquals(4.2, DbProva.numero("SELECT prezzo FROM mmag_listino WHERE id_listino=? AND id_articolo=?", id_listino, b.getId()), 0.0001);
+        String stato = statoListino(a, b);
+        assertEquals("numero di listini; " + stato, 1, (int) DbProva.numero("SELECT COUNT(*) FROM mmag_listini WHERE id_anagrafica=?", id_fornitore));
+        assertEquals("data letta da B9; " + stato, "2026-03-15", DbProva.testo("SELECT data_aggiornamento FROM mmag_listini WHERE id=?", id_listino));
+        assertEquals("numero di prezzi; " + stato, 2, (int) DbProva.numero("SELECT COUNT(*) FROM mmag_listino WHERE id_listino=?", id_listino));
+        assertEquals("prezzo numerico in C12; " + stato, 3.5, DbProva.numero("SELECT prezzo FROM mmag_listino WHERE id_listino=? AND id_articolo=?", id_listino, a.getId()), 0.0001);
+        assertEquals("prezzo testuale in C13; " + stato, 4.2, DbProva.numero("SELECT prezzo FROM mmag_listino WHERE id_listino=? AND id_articolo=?", id_listino, b.getId()), 0.0001);
     }
 
     @Test
@@ -184,6 +185,25 @@
         importa.invoke(f, (Object) null);
 
         // The text price 2.75 must replace the 1.00 saved before the import.
-        assertEquals(2.75, DbProva.numero("SELECT prezzo FROM mmag_listino WHERE id_listino=? AND id_articolo=?", id_listino, a.getId()), 0.0001);
+        assertEquals("prezzo testuale in H12; " + statoListino(a), 2.75, DbProva.numero("SELECT prezzo FROM mmag_listino WHERE id_listino=? AND id_articolo=?", id_listino, a.getId()), 0.0001);
+    }
+
+    /**
+     * Describes what the import left in the database, for the assertion messages: the number of
+     * lists of the supplier, the date of the list under test and the rows and price of each article.
+     */
+    String statoListino(Articolo... articoli) throws Exception {
+        StringBuilder sb = new StringBuilder("listini del fornitore ");
+        sb.append((int) DbProva.numero("SELECT COUNT(*) FROM mmag_listini WHERE id_anagrafica=?", id_fornitore));
+        sb.append(", listino ").append(id_listino);
+        if ((int) DbProva.numero("SELECT COUNT(*) FROM mmag_listini WHERE id=?", id_listino) == 0) sb.append(" assente");
+        else sb.append(" del ").append(DbProva.testo("SELECT data_aggiornamento FROM mmag_listini WHERE id=?", id_listino));
+        for (Articolo a : articoli) {
+            int righe = (int) DbProva.numero("SELECT COUNT(*) FROM mmag_listino WHERE id_listino=? AND id_articolo=?", id_listino, a.getId());
+            sb.append(", ").append(a.getCodice_articolo()).append(": ").append(righe).append(" righe");
+            // The price is read only when there is exactly one row to read it from.
+            if (righe == 1) sb.append(" a ").append(DbProva.numero("SELECT prezzo FROM mmag_listino WHERE id_listino=? AND id_articolo=?", id_listino, a.getId()));
+        }
+        return sb.toString();
     }
 }
